Validation always measures precision at the same built-in recall fractions, with nothing between 0.5 and 1, so the curves and figures derived from them are coarse there and cannot be refined. Let callers choose the recall fractions when they start a validation, and reject unusable choices with a clear error before any statistics are computed. Validating with only a database must behave as it does today.

The constructor takes only a Database and writes its recall fractions as a local literal: 0.001, 0.01, 0.05, 0.1, 0.2, 0.25, 0.5 and 1. The only adaptation is the trimming that the comment describes, where fractions whose product with dbSize does not exceed one are dropped. Half of the recall range, from 0.5 to 1, therefore has no point inside it, and someone who cares about that range has no way to ask for more detail. The statistics are computed once, in the constructor, so the choice has to be made there; a setter called later would come too late.

I add a second public constructor that takes the fractions, and let the existing one delegate to it with the same eight values in the same order. I know that the program builds this object with just a database, and that call keeps compiling and keeps its default fractions. Asking for a number of evenly spaced points instead would be simpler to call, but it could not express the present default, which is deliberately dense at low recall. An array covers both.

Once the values come from outside, they need checking. They must be positive and strictly increasing, and the last must be exactly 1, because the ROC figures take their overall precision from the last bin. A list ending at 0.5 would otherwise give a plausible but wrong area. I write the order test as a negated greater-than, so NaN fails it too. An empty array leaves the running value at 0 and fails the final test. Since the values rise and end at 1, none can exceed 1 and no separate upper bound is needed. All of this happens before db.getCount() is called, so a bad list costs nothing.

Take a database of 200 objects. Today 0.001 gives 0.2 and is dropped, while 0.01 gives 2 and stays, so seven fractions remain and the last two are 0.5 and 1. The one-argument call still does exactly that. Passing 0.1, 0.5, 0.6, 0.7, 0.8, 0.9 and 1 gives products from 20 to 200, so all seven survive and four of them fall strictly between 0.5 and 1. Passing 0.5, 0.2, 1 fails at 0.2, because it is not greater than 0.5, and passing 0.1, 0.5 fails because it ends at 0.5. Both raise IllegalArgumentException with the offending list in the message.

I clone the array before working on it, so the caller's copy is not the one handed on. The class comment speaks of a fixed list and has to be corrected. Tests should pin down that the one-argument constructor matches an explicit call with the eight defaults, that a denser list yields points between 0.5 and 1, and that empty, unordered, repeated, zero, NaN and not-ending-at-1 lists are all rejected.

@@ -1,7 +1,8 @@
 /*
  * Computes retrieval statistics for a database once, in the constructor, and then derives plots
- * and summary numbers from the stored result. The constructor trims a fixed list of recall
- * fractions, passes them to Statistics and keeps the returned StatisticalQueryResult. Every other
+ * and summary numbers from the stored result. The constructor trims a list of recall fractions,
+ * either the default list or one chosen by the caller, passes them to Statistics and keeps the
+ * returned StatisticalQueryResult. Every other
  * method reads that result, and getAUC and runRecOp also use stats.getK(). The image methods show
  * an error dialog and return null when plotting fails.
  */
@@ -37,11 +38,36 @@
 
   public GraphicalValidation(Database db) throws InterruptedException
     {
+    this(db, new double[] { 0.001d, 0.01d, 0.05d, 0.1d, 0.2d, 0.25d, 0.5d, 1d });
+    }
+
+  /**
+   * Run a validation on the given database, measuring at the given recall fractions.
+   *
+   * @param db the database to validate
+   * @param recallFractions positive, strictly increasing fractions. The last one must be 1, because
+   *        getAUC and runRecOp take the overall precision from the last bin.
+   */
+
+  public GraphicalValidation(Database db, double[] recallFractions) throws InterruptedException
+    {
+    double previous = 0;
+    for(double fraction : recallFractions)
+      {
+      // negated so that NaN is rejected as well
+      if(!(fraction > previous))
+        throw new IllegalArgumentException("Recall fractions must be positive and strictly increasing: "+Arrays.toString(recallFractions));
+      previous = fraction;
+      }
+    // an empty array leaves previous at 0 and fails here
+    if(previous != 1d)
+      throw new IllegalArgumentException("Recall fractions must end with 1: "+Arrays.toString(recallFractions));
+
     dbSize = db.getCount();
 
     // Fractions of the database size; only those whose product with dbSize exceeds one survive the
     // loop below.
-    double[] bins = new double[] { 0.001d, 0.01d, 0.05d, 0.1d, 0.2d, 0.25d, 0.5d, 1d };
+    double[] bins = recallFractions.clone();
 
     int i = 0;
     System.out.print("transforming bins from "+Arrays.toString(bins)+" to ");
